When the host filter hides a method in the difference tree, its children move up to the nearest kept ancestor, but they appear where the hidden method would have been. Siblings under one parent are then no longer in order of value or percentage, so a large change can sit below a small one. All children of a node should follow the selected order, wherever they came from. Entries with equal differences also need a dependable order when a class, method or signature name is missing: missing names go last. Which nodes appear, and under which parent, must not change.

The builder sorts the difference entries of one pair of call tree nodes and then walks them in that order. For each entry it makes a node, and either adds that node to treeNode or, if the filter rejects its class, lets treeNode stand in for it and recurses straight away. The recursion sorts its own entries and adds them to the same treeNode, in the middle of the outer loop. So each batch is sorted, but the list of children that one parent ends up with is several sorted batches spliced together.

A small example shows it. Take a kept parent below the root, display type VALUES, with valueOrder putting the larger difference first, as I understand it. Its entries are x with 10, y with 8 and z with 3, and the filter rejects y. Under y are u with 7 and w with -2. Today x is added, then the recursion for y adds u and w, then z is added. The parent shows 10, 7, -2, 3, so a decrease stands above an increase.

The cause is that adding happens while the entries are still being discovered. A sort inside one call cannot see entries that a nested call contributes to the same parent. The order can only be right if everything that belongs under one parent is known before the first child is attached, so I split the work into gathering and attaching.

Gathering goes into collectVisibleChildren, which keeps the guard for a missing node, the per-level sort and the call to createNode. Where a node passes, it puts the entry and its node into a list. Where the filter rejects the node, it calls itself on that entry's pair of child nodes with the same treeNode and the same list. A chain of several rejected nodes therefore drains into one list, however long it is. addChildren then sorts that list as a whole, adds each node and recurses for each one. In the example the list holds 10, 7, -2, 3 after gathering and 10, 7, 3, -2 after sorting.

I considered sorting the children on the DiffNode after they are added. That would need the parent to expose and reorder its children, and the comparators work on TreeNodeInfo, not on DiffNode. Keeping entry and node side by side in a small private holder, PendingChild, avoids leaning on anything in the tree classes beyond addChild, which is already called here. Two parallel lists would do the same job but could not be sorted together without extra bookkeeping.

The per-level sort might look redundant once the whole list is sorted, but I keep it. The list sort is stable, so two entries that tie on figure, class, method and signature, say the same method reached through two hidden callers, stay in the order in which they were gathered. With the per-level sort that is the sorted order of those callers, as it is today. Without it, it would be whatever order the differences happen to arrive in. Where nothing is hidden, the second sort meets a list that is already in order, which is cheap.

Filling one list from several levels also puts more weight on the tie-break in compareNodes, and that has a flaw of its own. A null class, method or signature name makes it return 0 at once. Take three entries with the same difference and class names b, null and a. Then b equals null, null equals a, yet b comes after a. That is not a consistent ordering. A sort given b, null, a finds no neighbouring pair out of place and leaves them so, with a behind b. On larger lists the library sort is even allowed to throw when it notices such a contradiction.

So I replace the early exits with a helper that gives null a fixed place after every real name. If exactly one name is null, Boolean.compare on the two null checks decides; if both are null the result is 0 and the next name is consulted; otherwise compareTo applies as before. The three entries above now come out as a, b, null. Last is the natural side, since a row without a name tells the reader least. Where all names are present, the result of the tie-break is the same as now.

The filter condition itself moves unchanged into isHiddenByFilter: a class must be present, the filter must be enabled, the host must not match the class name, and the parent must not be a RootDiffNode. The last part matters for the recursion. Because direct children of the root are never hidden, gathering for the root never descends, and the root's children are exactly its own level. For any other parent, the nested gathering passes on the same treeNode, so the root test gives the same answer at every depth of a hidden chain.

The guard for a missing node belongs with the gathering, because that is where both normal and hidden entries arrive. When either node is null the list stays empty, and addChildren returns before it asks the view for its settings. That one empty check covers three cases: no node on one side, no differences at all, and a subtree in which every entry is hidden and leads to nothing visible. In each of them the parent simply stays without children, as it does now.

One change in sequence is worth knowing about. Today createNode for the second sibling runs only after the whole subtree of the first is built; afterwards all nodes that belong to one parent are created before any of their subtrees. Nodes that turn out to be hidden are still created, because the class is read from the node. Implementations of createNode probably only wrap the entry, but it should be checked that none relies on depth-first creation. A parent is still attached to the tree before its own children are added to it.

addChildren keeps its protected signature and its meaning for a caller: fill this node from these two call tree nodes. The difference for a subclass is that it is no longer re-entered for a hidden node, only for an attached one. An override that counts or intercepts calls would notice, so the subclasses should be looked at for that. AbstractDiffView obtains its model through treeBuilder.buildTree(this), and nothing in that call has to change.

The recursion depth is the same as before in kind: one step per level of the call tree, whether the step goes through a kept or a hidden node. The extra memory is one small holder per visible entry, alive while its siblings' subtrees are being built. I do not see a need to turn the walk into a loop for this, and doing so would blur a change that is about ordering. The header comment should say that promoted children are sorted among the others, since that is now part of what the class promises.

Tests should pin down the example with 10, 8, 3 and the hidden 8, expecting 10, 7, 3, -2, and the same shape with percentages. A second case should hide two nested levels and check that the innermost children still sort among the kept ancestor's own. A third should confirm that a direct child of the root stays even if its class fails the filter. For the tie-break, equal differences with class names b, null and a should give a, b, null for every input order, with similar cases for a missing method name and a missing signature.

@@ -4,7 +4,7 @@
  * unless settings keep them, and sorts the rest by value or percentage. It then wraps each entry
  * in a node from the subclass and recurses into the entry's pair of child nodes. Below the top
  * level, nodes whose class fails the host filter are left out, and their children attach to the
- * nearest kept ancestor.
+ * nearest kept ancestor, sorted together with that ancestor's other children.
  */
 package com.zendeno.frontend.treeview.payload;
 
@@ -32,40 +32,35 @@
 	};
 
 	/**
-	 * Tie-break by class name, then method name, then signature; a null name at any stage ends the
-	 * comparison as equal.
+	 * Tie-break by class name, then method name, then signature; at each stage a null name comes
+	 * after every other name.
 	 */
 	private static int compareNodes(int valueResult, TreeNodeInfo n1, TreeNodeInfo n2) {
 		if (valueResult != 0) {
 			return valueResult;
 		}
 
-		String c1 = n1.getClassName(), c2 = n2.getClassName();
-		if (c1 == null || c2 == null) {
-			return 0;
-		}
-
-		int classDiff = c1.compareTo(c2);
+		int classDiff = compareNames(n1.getClassName(), n2.getClassName());
 		if (classDiff != 0) {
 			return classDiff;
 		}
 
-		String m1 = n1.getMethodName(), m2 = n2.getMethodName();
-		if (m1 == null || m2 == null) {
-			return 0;
-		}
-
-		int methodDiff = m1.compareTo(m2);
+		int methodDiff = compareNames(n1.getMethodName(), n2.getMethodName());
 		if (methodDiff != 0) {
 			return methodDiff;
 		}
 
-		String s1 = n1.getSignature(), s2 = n2.getSignature();
-		if (s1 == null || s2 == null) {
-			return 0;
+		return compareNames(n1.getSignature(), n2.getSignature());
+	}
+
+	/**
+	 * Natural order with null last; two nulls are equal.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null || name2 == null) {
+			return Boolean.compare(name1 == null, name2 == null);
 		}
-
-		return s1.compareTo(s2);
+		return name1.compareTo(name2);
 	}
 
 	/**
@@ -95,7 +90,28 @@
 	}
 
 	protected void addChildren(DiffTreeModel treeModel, DiffNode treeNode, CallTreeNode node1, CallTreeNode node2) {
-		// Recursion ends when either side has no node.
+		ArrayList<PendingChild> children = new ArrayList<>();
+		collectVisibleChildren(treeModel, treeNode, node1, node2, children);
+		// Recursion ends when there is nothing to attach.
+		if (children.isEmpty()) {
+			return;
+		}
+
+		// The list may hold entries from several levels, so it is sorted as a whole.
+		Comparator<TreeNodeInfo> order = comparatorFor(treeModel.getView().getViewSettings().getDifferenceDisplayType());
+		children.sort((c1, c2) -> order.compare(c1.entry, c2.entry));
+		for (PendingChild child : children) {
+			treeNode.addChild(child.node);
+			addChildren(treeModel, child.node, child.entry.getPrimaryNode(), child.entry.getFallbackNode());
+		}
+	}
+
+	/**
+	 * Gathers everything that belongs directly under treeNode. A filtered-out node is replaced by
+	 * its own visible children, at any depth.
+	 */
+	private void collectVisibleChildren(DiffTreeModel treeModel, DiffNode treeNode, CallTreeNode node1, CallTreeNode node2, ArrayList<PendingChild> children) {
+		// Nothing to compare when either side has no node.
 		if (node1 == null || node2 == null) {
 			return;
 		}
@@ -109,16 +125,20 @@
 		differences.sort(comparatorFor(baseSettings.getDifferenceDisplayType()));
 		for (TreeNodeInfo entry : differences) {
 			DiffNode diffTreeNode = createNode(entry, treeModel);
-			ClassData nodeClass = diffTreeNode.getClassInfo();
-			// A filtered-out node is not added; its parent takes its place in the recursion so its
-			// children attach there. Direct children of the root are always added.
-			if (nodeClass != null && isFilterEnabled() && !((AnalysisHost) getHost()).isFilterMatch(nodeClass.getClassName()) && !(treeNode instanceof RootDiffNode)) {
-				diffTreeNode = treeNode;
+			if (isHiddenByFilter(treeNode, diffTreeNode)) {
+				collectVisibleChildren(treeModel, treeNode, entry.getPrimaryNode(), entry.getFallbackNode(), children);
 			} else {
-				treeNode.addChild(diffTreeNode);
+				children.add(new PendingChild(entry, diffTreeNode));
 			}
-			addChildren(treeModel, diffTreeNode, entry.getPrimaryNode(), entry.getFallbackNode());
 		}
+	}
+
+	/**
+	 * Whether childNode fails the host filter. Direct children of the root are never hidden.
+	 */
+	private boolean isHiddenByFilter(DiffNode treeNode, DiffNode childNode) {
+		ClassData nodeClass = childNode.getClassInfo();
+		return nodeClass != null && isFilterEnabled() && !((AnalysisHost) getHost()).isFilterMatch(nodeClass.getClassName()) && !(treeNode instanceof RootDiffNode);
 	}
 
 	protected boolean isFilterEnabled() {
@@ -134,4 +154,17 @@
 			default: throw new AssertionError(differenceDisplayType);
 		}
 	}
+
+	/**
+	 * A difference entry and the node made for it, held until all siblings are known.
+	 */
+	private final static class PendingChild {
+		private final TreeNodeInfo entry;
+		private final DiffNode node;
+
+		private PendingChild(TreeNodeInfo entry, DiffNode node) {
+			this.entry = entry;
+			this.node = node;
+		}
+	}
 }
